Tickets that have not been referred or not yet finished can carry a JSON null in their referral or finisher id fields. At present such a ticket makes the whole parse stop, so it and every ticket after it disappear from the list. A null in these id fields should mean "none", and parsing should continue with the remaining tickets.

parseJson reads `referral_source_id`, `referral_user_id` and `finisher_user_id` with `obj.getLong`. The comment above the referral lines admits that a ticket with no referral or finisher "must therefore still carry a number in these keys, or parsing stops here". A JSON null cannot be converted to a long, so `getLong` throws `JSONException`. The single catch around the loop swallows it and returns whatever was collected before that element. A ticket that simply has no referral is not malformed, yet it costs the caller that ticket and all later ones. Both dialogs that call parseJson would show a truncated list with no sign of why.

The fix belongs at these three reads only. I do not want to loosen the whole parser by making the loop skip any bad element. That would change the documented "first failure ends the parse" behaviour for genuinely broken data and would mean re-indenting the entire loop body. I also do not want `optLong`. It returns its default for an absent key and for unparseable values too, and that would quietly accept a missing key or a garbage string. The ids are optional in value but not in presence, so the reader should treat null specially and keep everything else strict.

For that I add a small private static helper. It calls `obj.get(key)`, which still throws for an absent key. If the result is `JSONObject.NULL` it returns 0. Otherwise it defers to `obj.getLong(key)`, so numbers and numeric strings behave as they do today, and a non-numeric string still throws. 0 is the natural "no id" value for a long field. Real ids are probably positive database keys, so 0 should not collide with one, though screens that show these ids may still need checking for how they render 0. The helper declares `throws JSONException`, so it works inside the existing try unchanged. The referral comment has to be rewritten because it would otherwise describe the old strictness.

Take an array of two tickets. The first is complete except that `"referral_source_id": null` and `"referral_user_id": null`, and the second is fully populated. Today the first `getLong` throws, the list comes back with size 0, and the second ticket is never read. With the helper the first ticket gets referral ids of 0 and parsing continues, so the list has size 2 and keeps array order. If instead the first ticket lacks the `finisher_user_id` key entirely, `get` still throws and the result stays an empty list, as before. The same happens if that key holds `"abc"`.

A test should pin down four cases. Null in each of the three keys yields 0. A numeric value such as 42 or "42" is still read as 42. An absent key still ends the parse. A later valid ticket after a null-id ticket is kept. String fields such as `closed_at` are out of scope here. Their null handling depends on the org.json variant in use and deserves its own look.

@@ -135,11 +135,11 @@
                 ticket.setReferred_to_technical(obj.getBoolean(TAG_REFERRED_TO_TECHNICAL));
                 ticket.setReferred_to_editorial(obj.getBoolean(TAG_REFERRED_TO_EDITORIAL));
                 ticket.setReferred_to_accounting(obj.getBoolean(TAG_REFERRED_TO_ACCOUNTING));
-                // The referral and finisher ids are read with getLong. A ticket with no referral
-                // or finisher must therefore still carry a number in these keys, or parsing stops
-                // here.
-                ticket.setReferral_source_id(obj.getLong(TAG_REFERRAL_SOURCE_ID));
-                ticket.setReferral_user_id(obj.getLong(TAG_REFERRAL_USER_ID));
+                // The referral and finisher ids are optional: a JSON null in these keys means the
+                // ticket has no referral or no finisher and is stored as 0. The keys must still be
+                // present, and any other value that is not a number still stops parsing here.
+                ticket.setReferral_source_id(getOptionalId(obj, TAG_REFERRAL_SOURCE_ID));
+                ticket.setReferral_user_id(getOptionalId(obj, TAG_REFERRAL_USER_ID));
                 ticket.setReferral_subject(obj.getString(TAG_REFERRAL_SUBJECT));
                 ticket.setIs_hidden_for_inspector(obj.getBoolean(TAG_IS_HIDDEN_FOR_INSPECTOR));
                 ticket.setIs_hidden_for_evaluator(obj.getBoolean(TAG_IS_HIDDEN_FOR_EVALUATOR));
@@ -149,7 +149,7 @@
                 ticket.setOpened_at(obj.getString(TAG_OPENED_AT));
                 ticket.setClosed_at(obj.getString(TAG_CLOSED_AT));
                 ticket.setClosed_at_fa(obj.getString(TAG_CLOSED_AT_FA));
-                ticket.setFinisher_user_id(obj.getLong(TAG_FINISHER_USER_ID));
+                ticket.setFinisher_user_id(getOptionalId(obj, TAG_FINISHER_USER_ID));
                 ticket.setFinisher_role_code(obj.getString(TAG_FINISHER_ROLE_CODE));
                 ticket.setCreated_at_fa(obj.getString(TAG_CREATED_AT_FA));
                 ticket.setCreated_at(obj.getString(TAG_CREATED_AT));
@@ -171,4 +171,16 @@
         // size is the only signal of what happened.
         return ticketList;
     }
+
+    /**
+     * Reads an id that may be JSON null, meaning "none", and returns 0 in that case. An absent key
+     * or a value that cannot be converted to a long still throws JSONException, like the other
+     * get calls in parseJson.
+     */
+    private static long getOptionalId(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            return 0;
+        }
+        return obj.getLong(key);
+    }
 }
